Expanding or collapsing a group in an ExpandableListView can leave it with a broken height. A group with no children, or a group position the adapter does not have, still makes the adapter build child 0, which most adapters cannot do. Collapsing can push the height below zero when expand and collapse calls get out of step. A list still sized as WRAP_CONTENT or MATCH_PARENT gets pixels added to or taken from those markers. In each of these cases the height should stay valid and be left alone.

Both group methods work the same way today. They take the adapter, build child 0 of the group with getChildView, measure it with UNSPECIFIED specs, and multiply its height by getChildrenCount(groupPos) in a loop. The result is then added to params.height or taken from it. No step checks whether child 0 exists, whether the group position is valid, or whether params.height is a pixel value at all.

The first gap is the empty group. If getChildrenCount(groupPos) is 0, the loop would add nothing, but getChildView(groupPos, 0, ...) has already run. An adapter backed by a list probably does something like children.get(0) there and throws IndexOutOfBoundsException. So expanding an empty group can crash the screen instead of doing nothing. A groupPos outside 0 to getGroupCount() - 1 has the same problem, and getChildrenCount itself is then also asked about a group that does not exist. The collapse path also calls getChildrenCount(groupPos) once more after the loop, only to log it.

The second gap is the collapse arithmetic. params.height = params.height - totalHeight assumes every collapse follows a matching expand. The header comment says the two calls must pair up, but nothing enforces it. Take a fixed height of 100 and a group of 3 children, each 60 px tall. A collapse without the expand first gives 100 - 180 = -80, which is not a valid layout size. Android only gives meaning to -1 and -2, and a plain negative number only confuses layout.

The third gap is the sentinel heights. If the list has never been given a fixed height, params.height is WRAP_CONTENT (-2) or MATCH_PARENT (-1). Expanding turns -2 into -2 + 180 = 178, a fixed size two pixels short of the children and unrelated to the rows above them. Collapsing turns it into -182. Neither result means anything. Once one of these methods runs, the list silently stops being wrap or match.

I'll put the group check into one small helper that both methods use. It returns 0 when groupPos is negative or not below mExAdapter.getGroupCount(), and otherwise returns getChildrenCount(groupPos). Returning 0 for a bad position lets a single "childCount == 0 means nothing to do" branch cover both the empty group and the invalid one. Each method then returns before any child view is built, and the height stays what it was. A second helper holds the measure-first-child-times-count logic. That logic was copied into both methods, and the long comment about it moves there. The helper takes the count it has already checked, so the adapter is asked for the count once and only after the position is known to be valid. The collapse log now prints that checked count, so it can no longer throw on a bad position.

I considered validating inside the existing loops, for example by moving getChildView into the loop body so it only runs when there is at least one child. That fixes the empty group but not the invalid position, and it keeps the copied code in two places. I also considered catching exceptions from the adapter, but that hides real adapter bugs and still gives no answer for a bad groupPos. An early return is clearer, and it matches the mExAdapter == null guard both methods already have.

For the sentinels, both methods return after logging when params.height is below zero. They do not adjust the height or turn it into a fixed one. A list that sizes itself through WRAP_CONTENT or MATCH_PARENT should keep doing so. Making it fixed is measureListViewHeight's job, and that method already replaces the height outright. Collapse also clamps with Math.max(0, ...), so calls that get out of step end at zero, not at a negative value. I am updating the comment beside that line to say so. Expand needs no clamp, because adding a non-negative total to a non-negative height cannot go below zero.

Worked through with values: a valid group of 3 children, each 60 px tall, with a fixed height of 300 still goes to 480 on expand and back to 300 on collapse, the same as now. An empty group with a fixed height of 300 stays at 300 on both calls, where the adapter would probably throw today. The same holds for groupPos 7 on an adapter with 5 groups. A collapse from 100 for that 3-child group gives 0, not -80. With WRAP_CONTENT, both calls leave -2 in place, where today they give 178 and -182.

Nothing public changes. The method signatures, TAG, the existing log texts and measureListViewHeight are untouched. In the normal case the adapter sees the same getChildView call with the same arguments. The one extra call is getGroupCount, which every ExpandableListAdapter has to provide. The header comment about calling the two methods in pairs stays true, because pairing is still needed for the height to be right. It just can no longer go negative.

A test with a stub ExpandableListAdapter should pin down four things. A group with zero children leaves the height unchanged on both calls, and getChildView is never called. Positions -1 and getGroupCount() leave the height unchanged. A collapse larger than the current height ends at 0. WRAP_CONTENT and MATCH_PARENT come back unchanged from both calls. A valid group should still add and remove exactly the first child's measured height times the child count.

@@ -20,7 +20,6 @@
 
 	public static void expandGroupHeight(ExpandableListView mExListView,
 			int groupPos) {
-		View groupItem;
 		int totalHeight = 0;
 
 		ExpandableListAdapter mExAdapter = mExListView.getExpandableListAdapter();
@@ -29,17 +28,23 @@
 			return;
 
 		}
-		// Only the first child is built and measured, and its height is counted once per child, so
-		// a 60 px child in a group of 3 adds 180. measure(0, 0) passes UNSPECIFIED specs, giving
-		// the natural size.
-		groupItem = mExAdapter.getChildView(groupPos, 0, true, null, mExListView);
-		groupItem.measure(0, 0);
-		for (int i = 0; i < mExAdapter.getChildrenCount(groupPos); i++) {
-			totalHeight += groupItem.getMeasuredHeight();
+		// A position outside the adapter or a group without children adds nothing, and the
+		// adapter is never asked for a child that does not exist.
+		int childCount = countChildren(mExAdapter, groupPos);
+		if (childCount == 0) {
+			Log.d(TAG, "Expand skipped, no children in group " + groupPos);
+			return;
 		}
+		totalHeight = measureChildrenHeight(mExListView, mExAdapter, groupPos, childCount);
 
 		ViewGroup.LayoutParams params = mExListView.getLayoutParams();
 		Log.d(TAG, " params.height" + params.height);
+		if (params.height < 0) {
+			// WRAP_CONTENT and MATCH_PARENT are not pixel heights; adding to them would give
+			// a meaningless size, so the list keeps sizing itself.
+			Log.d(TAG, "Expand skipped, height is not fixed");
+			return;
+		}
 		// Adds to the current layout height rather than recomputing it from scratch.
 		params.height = totalHeight + params.height;
 		Log.d(TAG, "Expand params.height" + params.height);
@@ -70,7 +75,6 @@
 
 	public static void collapseGroupHeight(ExpandableListView mExListView,
 			int groupPos) {
-		View groupItem;
 		int totalHeight = 0;
 
 		ExpandableListAdapter mExAdapter = mExListView
@@ -79,22 +83,52 @@
 			return;
 
 		}
-		groupItem = mExAdapter.getChildView(groupPos, 0, true, null,
-				mExListView);
-		groupItem.measure(0, 0);
-		for (int i = 0; i < mExAdapter.getChildrenCount(groupPos); i++) {
-			totalHeight += groupItem.getMeasuredHeight();
-		}
+		int childCount = countChildren(mExAdapter, groupPos);
 		Log.d(TAG,
 				"Collapse childCount="
-						+ mExAdapter.getChildrenCount(groupPos));
+						+ childCount);
+		if (childCount == 0) {
+			Log.d(TAG, "Collapse skipped, no children in group " + groupPos);
+			return;
+		}
+		totalHeight = measureChildrenHeight(mExListView, mExAdapter, groupPos, childCount);
 
 		ViewGroup.LayoutParams params = mExListView.getLayoutParams();
 		Log.d(TAG, " params.height" + params.height);
-		// Removes the amount expandGroupHeight adds for this group, computed the same way.
-		params.height = params.height - totalHeight;
+		if (params.height < 0) {
+			// WRAP_CONTENT and MATCH_PARENT are not pixel heights; leave them as they are.
+			Log.d(TAG, "Collapse skipped, height is not fixed");
+			return;
+		}
+		// Removes the amount expandGroupHeight adds for this group, computed the same way, but
+		// never goes below zero even if expand and collapse were not called in pairs.
+		params.height = Math.max(0, params.height - totalHeight);
 		Log.d(TAG, "Expand params.height" + params.height);
 		mExListView.setLayoutParams(params);
 	}
 
+	/*
+	 * Returns the number of children of groupPos, or 0 when the position is outside the
+	 * adapter's groups, so callers never ask the adapter about a group that does not exist.
+	 */
+	private static int countChildren(ExpandableListAdapter mExAdapter, int groupPos) {
+		if (groupPos < 0 || groupPos >= mExAdapter.getGroupCount()) {
+			Log.d(TAG, "Group position out of range: " + groupPos);
+			return 0;
+		}
+		return mExAdapter.getChildrenCount(groupPos);
+	}
+
+	/*
+	 * Only the first child is built and measured, and its height is counted once per child, so
+	 * a 60 px child in a group of 3 adds 180. measure(0, 0) passes UNSPECIFIED specs, giving
+	 * the natural size. childCount must be at least 1.
+	 */
+	private static int measureChildrenHeight(ExpandableListView mExListView,
+			ExpandableListAdapter mExAdapter, int groupPos, int childCount) {
+		View groupItem = mExAdapter.getChildView(groupPos, 0, true, null, mExListView);
+		groupItem.measure(0, 0);
+		return groupItem.getMeasuredHeight() * childCount;
+	}
+
 }
